Some work table tests check values that may still be changing. The test for claiming a done newbie task notes the host's diamonds while the task centre's own award for the same state may still be on its way, so that award can be counted as part of the claim. The test of today's figures waits for the call count alone, then checks time, coins, diamonds and dollars at once. Both can fail on timing with nothing wrong in the app. Each check should start from a settled state, with every present expectation kept.

The sharper of the two problems is in doneNewbieTaskIsClaimed. It sets account.work.wentOnline to true, opens the main screen, finds the "Go online" row and reads account.diamonds into before. It then clicks the claim and expects before + 10. That arithmetic only holds if nothing but the claim pays out between the reading and the check.

taskCentreAwardsDoneTaskAndOpensDetail shows that something else does pay out. It starts from exactly the same state, wentOnline set and openMain called, and without a single click it waits for the TaskFinishDialog and finds 10 diamonds on the account. So the newbie test has the same award coming, and nothing in it waits for that award. Whether before is read ahead of the award or behind it depends on which response comes back first.

With numbers: suppose the row is laid out before the award lands. Then before is 0, the award brings the account to 10, the claim brings it to 20, and the assertion expects 10 and fails although both payments are right. If the award lands first, before is 10, the claim makes 20, and the same assertion passes. Once the test waits for the award, only the second order is left: before is 10 and the expected value is 20 every time.

The figures test has a milder form of the same fault. It waits until tv_today_calls reads "2" and then compares tv_today_time, tv_today_coins, tv_diamonds and tv_dollar immediately. Calls, minutes and coins are probably filled from one response, but the diamond balance belongs to the account and may well come from another. If the balance is the later one, tv_diamonds still holds whatever it held before while the test already expects "250", and "≈$2.50" fails with it. Waiting for each text in turn makes the arrival order irrelevant: for 420 call seconds the check waits for "7 min", and for 250 diamonds it waits for "250" and then for "≈$2.50".

For the figures I want a small assertion that waits for one view's text and then compares it. Keeping the comparison after the wait matters. Other waits in this class are followed by an assertion on the same condition, which suggests that runUntil may simply return when its time is up; that still has to be checked, but with the assertEquals in place the answer makes no difference to whether a wrong text is caught. If runUntil does return quietly, a wrong figure also fails with the expected and actual texts side by side. One combined wait over all five texts would be shorter, but it would say nothing about which figure is stuck.

For the award I want one step that both task tests share, since both depend on the same fact. It waits for the TaskFinishDialog, asserts that the dialog is there and asserts that the account holds 10 diamonds. The task centre test already makes these checks at its start, so moving them into the shared step keeps them as strict as they are, and the newbie test gains them. Having the number checked there also means that before is a known 10 and not just some value that happened to be current.

I considered dropping before and comparing with a fixed 20 after the claim. That would hide the reason for the number and would still be wrong if the check ran before the award arrived. Pausing for a fixed second before reading the balance is no better: it slows every run and only makes the wrong order less likely. Turning off wentOnline is out, because that is what makes the newbie task claimable in the first place. Waiting for the visible sign of the award is the direct remedy, and the neighbouring test already relies on that sign.

The place of the wait matters too. It belongs straight after openMain and ahead of the row lookup, not just ahead of the reading of before. The award may cause the task list to refresh, and a button looked up earlier could then belong to a row that has been rebound. The award dialog staying open should not get in the way, since performClick goes to the view itself, and the task centre test clicks tab_task with the same dialog showing.

There is one more gap in the newbie test that follows from the same concern. The balance is compared as soon as the CompleteTaskDialog shows, but the test goes on waiting for the row to read as complete. A second payment during that stretch would go unnoticed. Comparing the balance again at the end, against the same before + 10, pins down that the claim pays once; with the settled start that means 20 at both points.

These are test-only concerns, so nothing in the app has to move. What must be pinned is unchanged in substance: the claim is recorded as "n:1" and adds 10, the task centre's award leaves 10, and the five figures read as they do now. The comment that says the figures test waits for the call count has to be rewritten, because it would no longer be true, and the one about the award dialog should point out that the later check on 10 is what shows a single award.

@@ -100,6 +100,15 @@
         assertNull(guide(main));
     }
 
+    /**
+     * The work table's texts load asynchronously and need not all arrive together, so each one is
+     * waited for by itself and then compared.
+     */
+    private static void assertShows(String expected, MainActivity main, int id) throws Exception {
+        LoginActivityTest.runUntil(() -> expected.equals(text(main, id)));
+        assertEquals(expected, text(main, id));
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -162,14 +171,13 @@
         account.earned = 120;
         account.diamonds = 250;
         MainActivity main = openMain();
-        // The figures load asynchronously, so the test waits for the call count before checking
-        // the rest.
-        LoginActivityTest.runUntil(() -> text(main, R.id.tv_today_calls).equals("2"));
-        assertEquals("2", text(main, R.id.tv_today_calls));
-        assertEquals("7 min", text(main, R.id.tv_today_time));
-        assertEquals("120", text(main, R.id.tv_today_coins));
-        assertEquals("250", text(main, R.id.tv_diamonds));
-        assertEquals("≈$2.50", text(main, R.id.tv_dollar));
+        // Every figure is waited for on its own: the call count being there does not tell that
+        // the diamonds are there too.
+        assertShows("2", main, R.id.tv_today_calls);
+        assertShows("7 min", main, R.id.tv_today_time);
+        assertShows("120", main, R.id.tv_today_coins);
+        assertShows("250", main, R.id.tv_diamonds);
+        assertShows("≈$2.50", main, R.id.tv_dollar);
     }
 
     /** The heartbeat tells of a customer's reward once: the work-mode dialog shows. */
@@ -270,6 +278,17 @@
         return find(list, name);
     }
 
+    /**
+     * With wentOnline set, the task centre awards its done task without any click and announces it
+     * in a dialog. A test that counts diamonds waits for that award first, so that it is not
+     * mistaken for a part of what the test itself does.
+     */
+    private void awaitTaskCentreAward(MainActivity main) throws Exception {
+        LoginActivityTest.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("TaskFinishDialog") != null);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("TaskFinishDialog"));
+        assertEquals(10, account.diamonds);
+    }
+
     private static String state(RecyclerView list, String name) {
         View row = find(list, name);
         // state gives null while the row is not laid out, so runUntil can compare it with the
@@ -283,6 +302,9 @@
         // than a go.
         account.work.wentOnline = true;
         MainActivity main = openMain();
+        // The same state also brings the task centre's award. It has to be in before the row is
+        // looked up and the diamonds are noted, or it would be counted as part of the claim.
+        awaitTaskCentreAward(main);
         RecyclerView list = fragment(main, AnchorTaskFragment.class).getView().findViewById(R.id.rv_task);
         TextView claim = row(list, "Go online").findViewById(R.id.btn_task_state);
         assertEquals(main.getString(R.string.claim), claim.getText().toString());
@@ -296,6 +318,8 @@
         assertEquals(before + 10, account.diamonds);
         LoginActivityTest.runUntil(() -> main.getString(R.string.complete).equals(state(list, "Go online")));
         assertEquals(main.getString(R.string.complete), state(list, "Go online"));
+        // The claim is paid once: the diamonds are still the same when the row reads complete.
+        assertEquals(before + 10, account.diamonds);
     }
 
     /** A task's "go" switches the main tab (event 6217): the task centre task opens the Tasks tab. */
@@ -317,12 +341,9 @@
     public void taskCentreAwardsDoneTaskAndOpensDetail() throws Exception {
         account.work.wentOnline = true;
         MainActivity main = openMain();
-        // With wentOnline set, the task centre's award dialog appears without any click. The
-        // diamonds are 10 both after it shows and after the detail opens, which is how "awarded
-        // once" is checked.
-        LoginActivityTest.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("TaskFinishDialog") != null);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("TaskFinishDialog"));
-        assertEquals(10, account.diamonds);
+        // The diamonds are 10 here, once the award dialog shows, and again after the detail opens,
+        // which is how "awarded once" is checked.
+        awaitTaskCentreAward(main);
 
         main.findViewById(R.id.tab_task).performClick();
         RecyclerView list = fragment(main, TaskFragment.class).getView().findViewById(R.id.recycler_view);
